Some endpoint paths in the settings request constants are written out twice under different names. The dynamic report-type path appears as two identical literals, and so does the common config route used for agreement texts and merchant configuration. The only safeguard is a comment asking editors to change both. If one copy is updated and the other is missed, part of the settings screens quietly keeps calling the old endpoint. Each shared path should be written once, so that moving it moves every name that refers to it. The current values and constant names must stay exactly as they are.

The class is a holder of relative endpoint paths for the settings screens. It is a subclass of BaseRequestApi with only public static final String fields. Most fields carry distinct paths. Two pairs do not. URL_REPORT_TYPE and URL_REOCDE_DYNAIMC_TYPE are both the literal "/api/v1/62d7c7b21293a". URL_GET_TEXT and URL_MERCHANT_CONFIG are both the literal "/api/v1/common/getConfig". The header comment states the consequence outright: changing one of a pair leaves the other on the old endpoint. The Javadoc on URL_REPORT_TYPE says both must be edited together if the endpoint moves.

That is the weakness. The sameness of each pair is enforced only by a comment. Nothing in the code ties the two values together, and the second constant of each pair has no comment pointing back to the first. Someone who edits URL_REOCDE_DYNAIMC_TYPE, or URL_MERCHANT_CONFIG, gets no hint that another field must follow. The failure would not show at compile time or at startup. One screen would simply start requesting a different path from its twin, and only the server's response would reveal it.

The fix is to state the relationship in the declaration itself. URL_REOCDE_DYNAIMC_TYPE becomes URL_REPORT_TYPE, and URL_MERCHANT_CONFIG becomes URL_GET_TEXT. In Java, a static final String initialised from another static final String that is itself a constant expression is still a constant expression. Both fields remain compile-time constants with exactly the values they have now. They are still inlined into callers and still usable wherever a constant is required, such as a switch label or an annotation value. The interned String instance is also the same one the duplicate literals already shared, so even an identity comparison somewhere would behave as before.

Under the present lines, URL_REPORT_TYPE yields "/api/v1/62d7c7b21293a" and URL_REOCDE_DYNAIMC_TYPE independently yields the same text. If someone moved URL_REPORT_TYPE to some other route, URL_REOCDE_DYNAIMC_TYPE would still yield "/api/v1/62d7c7b21293a". Under the new lines, both still yield "/api/v1/62d7c7b21293a" today. After the same move, both yield the new route. The config pair works the same way: URL_GET_TEXT and URL_MERCHANT_CONFIG both give "/api/v1/common/getConfig" now, and after the change they can no longer diverge.

I choose which member of each pair is the source by meaning and by position. URL_REPORT_TYPE is declared first and already carries the Javadoc about the shared endpoint, so it becomes the source. URL_REOCDE_DYNAIMC_TYPE, declared later under the report centre block, follows it. For the config route, URL_GET_TEXT is the one the settings screen passes when it fetches the registration agreement and privacy policy texts by key. URL_MERCHANT_CONFIG sits at the end of the class. So URL_GET_TEXT is the source and URL_MERCHANT_CONFIG follows. Since both followers are declared after their sources, there is no forward reference to worry about. It would not be legal by simple name anyway, even for constants, and reading order matters to the next person.

I considered removing one name from each pair and keeping a single constant. That would be tidier, but other parts of the program may well refer to either name. The names are public and part of what callers compile against, so both stay. I also considered a shared prefix constant for "/api/v1" with every path built from it. That touches every field, though, and addresses a different concern. It would not remove the duplication of the two full paths, which is the actual hazard. A static initialiser that checks the pairs are equal would only detect drift at runtime, and would itself be another thing to keep in sync. Aliasing removes the possibility of drift altogether.

The comments have to move with the code. The header comment currently says changing one of a pair leaves the other behind, which stops being true. It should instead say that the second name of each shared endpoint is declared in terms of the first. The Javadoc on URL_REPORT_TYPE should stop asking for a double edit and say the path only needs changing there. The two following constants get short comments saying which constant they follow. URL_GET_TEXT gets a note that it is the shared config route and the place to change it. I keep the existing Chinese one-line comments above the fields and add the English Javadoc beneath them, matching the mix already in the class.

Callers keep working without change. The settings screen passes URL_ABOUT_US and URL_GET_TEXT into its text loading, and URL_GET_TEXT keeps its literal. The feedback screen picks between URL_REOCDE_MERCHANT_SUBMIT and URL_REOCDE_USER_SUBMIT, which are untouched. The account, password and pay-password screens use other fields or inline literals that this work does not touch.

One edge case is how constants are compiled into callers. Because the values are inlined, a caller compiled before a future path change would keep the old value until it is recompiled. That was already true with the duplicate literals, and a normal full build handles it. The aliasing does not make it worse. Another edge case is that the other report paths look alike, such as the user and merchant report routes ending in the same segments. They are genuinely different strings and must not be merged. Only the byte-for-byte identical pairs are joined.

A test for this should pin two things down. First, each follower equals its source: URL_REOCDE_DYNAIMC_TYPE equals URL_REPORT_TYPE, and URL_MERCHANT_CONFIG equals URL_GET_TEXT. Second, the concrete values are unchanged, namely "/api/v1/62d7c7b21293a" for the report-type pair and "/api/v1/common/getConfig" for the config pair, so that the server contract is not disturbed. A test could also check that the merchant and user report submit paths remain distinct, since those are deliberately separate routes.

No endpoint value changes, no name changes and no request behaviour changes. What changes is that the two known duplications are expressed once each, and the comments describe that rather than warning about it.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative endpoint paths that the settings screens request, as string constants on a
  * subclass of BaseRequestApi with no behaviour of its own. Some paths are readable route names and
- * others are opaque identifiers. A few constants share one value, so changing one of a pair leaves
- * the other on the old endpoint.
+ * others are opaque identifiers. Where two constants name the same endpoint, the second is declared
+ * in terms of the first, so each shared path is written once and moving it moves every constant
+ * that names it.
  */
 package com.ixvera.housemore.settings;
 
@@ -36,6 +37,11 @@
     //检查更新
     public static final String URL_CHECK_UPDATE = "/api/v1/common/version";
     //商户各种协议
+    /**
+     * Shared config route: the agreement texts and the merchant configuration are both read from it
+     * by key. URL_MERCHANT_CONFIG is declared as this constant, so this is the one place to change
+     * the path.
+     */
     public static final String URL_GET_TEXT = "/api/v1/common/getConfig";
 
     /**
@@ -44,8 +50,8 @@
     public static final String URL_ACCOUNT_SUBMIT = "/api/v1/614165343598a";
 
     /**
-     * Same path as URL_REOCDE_DYNAIMC_TYPE below; both must be edited together if this endpoint
-     * moves.
+     * Report-type path for dynamics. URL_REOCDE_DYNAIMC_TYPE below is declared as this constant, so
+     * the path only needs to change here if this endpoint moves.
      */
     public static final String URL_REPORT_TYPE = "/api/v1/62d7c7b21293a";
 
@@ -74,7 +80,11 @@
      */
     public static final String URL_REOCDE_USER_TYPE_SUBMIT = "/api/v1/user/report/type";
 
-    public static final String URL_REOCDE_DYNAIMC_TYPE = "/api/v1/62d7c7b21293a";
+    /**
+     * Same endpoint as URL_REPORT_TYPE; kept as its own name for existing callers and always follows
+     * that constant's value.
+     */
+    public static final String URL_REOCDE_DYNAIMC_TYPE = URL_REPORT_TYPE;
 
     /**
      * Another opaque-identifier path; nothing in this class links it to the other report
@@ -97,5 +107,8 @@
     public static final String CHECK_BIND_MOBILE = "/api/v1/user/updateMobile";
 
     //应用商户相关的配置
-    public static final String URL_MERCHANT_CONFIG = "/api/v1/common/getConfig";
+    /**
+     * Same config route as URL_GET_TEXT and always follows that constant's value.
+     */
+    public static final String URL_MERCHANT_CONFIG = URL_GET_TEXT;
 }
